When the gift board is given a bad page, the failure does not say which page is at fault. A missing view dies with a bare null pointer, a view that cannot be added to the pager gives only the container's general complaint, and a negative position surfaces as a list error, or as a null pointer when there are no views. These failures should name the page position and, where the page exists, its title, with an exception type that fits. Whatever gives a result today must keep giving that same result, including the fallbacks for positions past the end.

instantiateItem trusts the entries of the view list completely. It takes mViews.get(position) and goes straight on to view.getParent(), so a null entry in the list ends as a NullPointerException inside the adapter, with nothing about the page. On a board with several gift tabs and a backpack tab, the first question is which tab is broken, and the exception does not answer it. The adapter knows the position, the page count and usually the tab title, so it is the right place to put those into the message.

There are three distinct failures to cover. The first is a page that cannot be supplied: either the position is outside the list, or the entry there is null. The second is a view that the container refuses. instantiateItem takes the view off an earlier parent when that parent is a ViewGroup, but it does nothing about any other kind of parent, and it does not check that the removal left the view free. addView then throws an IllegalStateException about a child that already has a parent, again without saying which page. The third is a negative position given to getPageTitle or getPageType, where only the upper bound is tested.

A small example shows the first one. Take two views, the second of them null, and the titles "Gifts" and "Bag". Today instantiateItem for position 1 reads null from the list and fails on view.getParent() with a NullPointerException. With the new lines the same call throws an IllegalStateException reading: No view for gift board page 1 (title "Bag", 2 pages). I choose IllegalStateException because the position itself is fine and it is the board's contents that are wrong.

The negative case is similar. With those two views, getPageType(-1) finds that -1 is less than 2 and calls mViews.get(-1), which throws whatever index error the list produces. If the view list is null, the count is 0, -1 is still less than 0, and the call fails with a NullPointerException instead, which is plainly misleading. Afterwards both give an IndexOutOfBoundsException, saying: No gift board page at position -1 (2 pages), or (0 pages) for the null list. Staying with IndexOutOfBoundsException keeps the general family that a list would normally throw.

I consider validating both lists in the constructor, since failing early is attractive. But the constructor stores the references without copying them, and both GiftBoardView and LFGiftPanelView pass in their own fields, which they probably go on filling or changing. A check at construction would miss an entry that goes bad later. It could also reject a list that is merely incomplete at that moment. Checking a page when it is asked for has neither problem, and I want the constructor comment to say so.

For the refused view I also think about testing view.getParent() just before addView and throwing there. That would make the adapter guess what the container accepts, and a container may have its own way of adding children, for instance during layout. A guess that is too strict would break a page that works now. Catching the IllegalStateException from addView and throwing a new one with the page, the view's class and its current parent only touches calls that already fail. The type stays the same, and the first exception goes along as the cause, so the container's own explanation is not lost. The wording has to stay neutral, because a container can refuse a child for reasons other than its parent.

The existing fallbacks need care, because they are deliberate. getPageType answers PAGE_TYPE_GIFT for a position at or past the count, and a null entry also gives that answer because instanceof is false for null. LFDynamicPagerIndicator compares this result while it works through an adapter's pages, so turning those cases into exceptions would be a regression. Only the negative position is refused there, ahead of the unchanged expression.

getPageTitle has one more wrinkle. With a null title list it returns an empty string for every position, even a negative one. I keep that by asking first whether there is a title list that reaches the position, and only then refusing a negative one. With titles present, position -1 is not at or past the size, so it moves on to the refusal, where today it would reach mTitles.get(-1). A position past the last title still gives the empty string, and a null title inside the list is still handed back as null.

The wording lives in a few private helpers so that the places agree with each other. The page description uses getPageTitle, which is safe because the position has been checked by then, and a page without a title simply shows an empty one. The out of range message leaves the title out, since there is no such page to describe. The public signatures and the PageType values are untouched, so the callers keep compiling as they are.

Tests should pin the exception type and the position in the message for a null entry, for a position equal to the count in instantiateItem, and for -1 in getPageType with both a filled and a null view list. A container that throws IllegalStateException from addView should yield a new one whose cause is the first. Just as important are the quiet cases: getPageType at the count still gives PAGE_TYPE_GIFT, and getPageTitle past the last title or with no title list still gives an empty string.

@@ -15,7 +15,10 @@
 
 import java.util.List;
 
-/** The pages of the gift board, one list view each, with the tab titles beside them. */
+/**
+ * The pages of the gift board, one list view each, with the tab titles beside them. A page that
+ * cannot be shown fails with an exception that names its position.
+ */
 public class GiftboardViewPagerAdapter extends PagerAdapter {
 
     /** What a page of the board holds. */
@@ -27,6 +30,10 @@
     private final List<GiftBaseRecyclerView<?>> mViews;
     private final List<String> mTitles;
 
+    /**
+     * Both lists are kept as given, not copied. They can still change after this call, so a page
+     * is checked when it is asked for and not here.
+     */
     public GiftboardViewPagerAdapter(List<GiftBaseRecyclerView<?>> views, List<String> titles) {
         mViews = views;
         mTitles = titles;
@@ -45,13 +52,20 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = mViews.get(position);
+        View view = requireView(position);
         // A view can have only one parent, so it is taken off any earlier container before being
         // added again.
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        container.addView(view);
+        try {
+            container.addView(view);
+        } catch (IllegalStateException e) {
+            // The container only knows the view it refuses; the page is added to the message here.
+            throw new IllegalStateException("Cannot add " + describePage(position)
+                    + ", view: " + view.getClass().getName()
+                    + ", current parent: " + view.getParent(), e);
+        }
         return view;
     }
 
@@ -63,11 +77,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles may be fewer than views; a page without one gets an empty title.
-        return mTitles != null && position < mTitles.size() ? mTitles.get(position) : "";
+        if (mTitles == null || position >= mTitles.size()) {
+            return "";
+        }
+        if (position < 0) {
+            throw noSuchPage(position);
+        }
+        return mTitles.get(position);
     }
 
     /** The backpack page is a prop list; every other page holds gifts. */
     public PageType getPageType(int position) {
+        if (position < 0) {
+            throw noSuchPage(position);
+        }
         // A position at or past the count, like any view that is not an LFPropRecyclerView, gives
         // PAGE_TYPE_GIFT.
         return position < getCount() && mViews.get(position) instanceof LFPropRecyclerView
@@ -88,4 +111,27 @@
         }
         return null;
     }
+
+    /** The view of a page that is about to be shown; fails by name when there is none. */
+    private View requireView(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw noSuchPage(position);
+        }
+        View view = mViews.get(position);
+        if (view == null) {
+            throw new IllegalStateException("No view for " + describePage(position));
+        }
+        return view;
+    }
+
+    private IndexOutOfBoundsException noSuchPage(int position) {
+        return new IndexOutOfBoundsException("No gift board page at position " + position
+                + " (" + getCount() + " pages)");
+    }
+
+    /** Names an existing page in an error message. */
+    private String describePage(int position) {
+        return "gift board page " + position
+                + " (title \"" + getPageTitle(position) + "\", " + getCount() + " pages)";
+    }
 }
